When this binding's layout lacks its required children, the error only ever names the first one that is absent. If both the frame and the list are missing, for instance after a layout variant is reworked, the message points at frameLayout alone. Whoever fixes that then runs into a second failure naming rvSecond. Binding should report every required view that is missing in one error, in the order they are checked. When exactly one view is missing, the exception type and message should stay exactly as today so existing expectations keep holding.

Today `bind` looks up the required children inside a labelled block, `missingId`. It sets `id` to `R.id.frameLayout` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. Otherwise it casts the root to `CoordinatorLayout` and repeats the lookup for `R.id.rvSecond`. After the block, it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ". The comment in the block states the limitation plainly: if both views are absent, only frameLayout is named. The early break is the cause. The first missing view stops the search, so the second is never looked up.

The wanted behaviour is to look up every required view first, collect the ids that came back null, and only then fail with one message naming all of them. With two views that sounds trivial. The structure should still scale, though, because a layout like this tends to gain children. I will gather the missing ids in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. I will add them as their own group after the app's `R` import. Neither is imported now.

The code suggests one alternative: keep the labelled block and just carry on past a null instead of breaking. That leaves a label with nothing left to break to and a single `id` variable that no longer means anything. Straight-line lookups followed by one check on the list are clearer. They also drop the reused `id` variable, which only existed for the break. Building the message belongs in a small private static helper, `missingViewsMessage`. That keeps `bind` short and gives one place that decides the wording.

Compatibility of the wording matters. Tests or crash matching may key on "Missing required view with ID: " followed by a resource name. When exactly one id is missing, the helper returns that exact text, built with `concat` as the current line is. Only when several ids are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, because callers may catch or expect it.

The cast deserves care. Today `(CoordinatorLayout) rootView` runs only after frameLayout has been found and before rvSecond is looked up. So a root of the wrong type gives a `ClassCastException` whenever frameLayout is present, even if rvSecond is missing. When frameLayout is missing, it gives the `NullPointerException`. To keep that order of failures, I make the cast conditional on `contentFrame` being non-null and place it between the two lookups. If frameLayout is found, the cast runs at the same point as today and fails the same way. If it is not found, the cast is skipped and the missing-view error follows. When the constructor is reached, both children are present, so `coordinatorLayout` is non-null. I pass it for both the root and the field, which keeps `getRoot` and the `coordinatorLayout` field the same object, as the field's doc promises.

Here is an example. Take a root that is a CoordinatorLayout with neither child. The present lines throw with "Missing required view with ID: " followed by the resource name of frameLayout, which is probably of the form `com.bellanix.trickme:id/frameLayout`. The new lines throw "Missing required views with IDs: com.bellanix.trickme:id/frameLayout, com.bellanix.trickme:id/rvSecond". Now take a root that has frameLayout but not rvSecond. Both the old and the new code cast the root, then throw "Missing required view with ID: " plus the rvSecond name. That message is unchanged character for character.

The happy path does not move. With both children present, the object is built from the same three values as before. The renamed fields `contentFrame` and `secondList` keep their mapping from `frameLayout` and `rvSecond`. `SecondFragment` calls `inflate(inflater, container, false)`, which passes the root straight to `bind`. That caller compiles and behaves exactly as before unless the layout is broken, and then it only gets a fuller message.

Two comments have to follow the change. The file header says a missing child throws naming "its id", which becomes false once several can be named. I will reword it to say every absent id is named, in the order checked. The comment inside `bind` about only frameLayout being reported when both are absent must go. I will replace it with one that says the check order is also the order in the message. The doc on `inflate` about `attachToParent` is untouched.

One more edge case. `getResourceName` can throw `NotFoundException` for an unknown id. Both ids come from `R`, so they resolve exactly as they do today, and the helper calls the same method on the same resources. The single-missing path therefore has the same failure modes as the current code.

A test should pin down three cases. The first is a CoordinatorLayout root missing both children. It should produce the plural message, listing frameLayout first and rvSecond second, separated by ", ". The second is a root missing only rvSecond, or only frameLayout. It should produce exactly the current singular message. The third is a non-CoordinatorLayout root that holds frameLayout but lacks rvSecond. It should still raise `ClassCastException` rather than the missing-view error. That last case proves the cast order was kept.

@@ -2,7 +2,8 @@
  * Binds a layout whose CoordinatorLayout root holds a frame and a list. inflate builds the layout
  * and passes the root to bind. bind requires the frameLayout and rvSecond children and exposes the
  * root twice, as getRoot and as the coordinatorLayout field. A missing child throws
- * NullPointerException naming its id.
+ * NullPointerException; when several children are missing, the message names every absent id in
+ * the order they are checked.
  */
 package com.bellanix.trickme.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bellanix.trickme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondFragmentLayoutBinding {
   @NonNull
@@ -66,30 +70,52 @@
 
   @NonNull
   public static SecondFragmentLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // frameLayout is stored as contentFrame and rvSecond as secondList. frameLayout is checked
-      // first, so if both are absent only frameLayout is named in the error.
-      id = R.id.frameLayout;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // frameLayout is stored as contentFrame and rvSecond as secondList. They are checked in this
+    // order, which is also the order in which missing ids appear in the error.
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (contentFrame == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    // The root itself is also exposed as the coordinator layout. It is cast once frameLayout has
+    // been found, before rvSecond is looked up.
+    CoordinatorLayout coordinatorLayout =
+        contentFrame != null ? (CoordinatorLayout) rootView : null;
+
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.rvSecond);
+    if (secondList == null) {
+      missingIds.add(R.id.rvSecond);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new SecondFragmentLayoutBinding(coordinatorLayout, contentFrame, coordinatorLayout,
+        secondList);
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is missing and lists every resource name,
+   * separated by commas, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself is also exposed as the coordinator layout.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.rvSecond;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      return new SecondFragmentLayoutBinding((CoordinatorLayout) rootView, contentFrame,
-          coordinatorLayout, secondList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
